The receiver workflow's init step copies whatever environment is configured for the listener straight into the space, without checking it. If a listener has no environment, the run carries on with nothing loaded, and later tasks fail far from the real cause. If a name appears twice with different values, the last one silently wins. A nameless entry is written under an empty key. The init step should stop the run with a clear message naming the listener when its environment is missing or contradictory. It should also leave nothing half-written in the space when that happens.

Today `executeLight` reads the listener id from the `WORKFLOW_INPUT` record and asks `ConfigTransfersAdapter.findEnvByIdListener` for that listener's environment. It then writes each `DataType` into the space as a name/value pair, in list order. The loop trusts the list completely. The comment in the loop says it outright: an empty list writes nothing, and the task moves on as if initialisation succeeded.

That trust hides three problems. First, a listener with no environment, most likely a typo in the id or a missing configuration block, starts a workflow whose later tasks will probably look for entries that were never written. The failure then surfaces in some unrelated task. Second, when the configuration lists the same name twice with different values, each `space.write` replaces the previous one, so the effective value depends on ordering that nobody sees. Third, a `DataType` whose name is null or empty is written under that name, which is almost certainly a configuration mistake rather than an intent. If the adapter ever returns null instead of an empty list, the for-each throws a NullPointerException with no mention of the listener.

The task already has a way to refuse to start: it throws `WorkflowInterruptedException` with a message when the listener id is unset. I want the environment to follow the same pattern. A broken environment interrupts the run with a message that names the listener and says what is wrong. It should not throw some other exception type or just log and continue.

I move the lookup and the checks into a private method, `loadListenerEnvironment`. It returns the environment as a `LinkedHashMap` keyed by name and holding the `DataType` objects themselves. Keeping the `DataType` rather than extracting values means the write into the space stays exactly `space.write(dataType.getName(), dataType.getValue())`, the same call as today. `LinkedHashMap` keeps configuration order, so the space is filled in the same order as before.

The checks run over the whole list before a single entry is written. I considered validating inside the existing loop, throwing as soon as something looks wrong. That would leave the first few entries in the space when the run is interrupted, which is exactly the partial state I want to avoid. Collecting first and writing afterwards costs one small map.

The rules are:
- A null or empty list interrupts with "No environment defined for listener " plus the id.
- An entry whose name `StringExtended.isStringNull` reports as null interrupts with a message saying the listener's environment has an entry without a name. I use the same helper already used for the listener id, so "null" means the same thing in both places.
- A name seen a second time is compared by value. If the values differ, the run is interrupted and the message names both the listener and the entry. If they are equal, the duplicate is harmless. I keep the first occurrence and note the repetition with `log.info`, the only logging call the task already uses. Rejecting identical duplicates outright would break configurations that merely repeat themselves.

Value equality goes through a small null-safe helper, `sameValue`, because `getValue()` may well be null for some entries and I don't want the check itself to throw.

Here is how some examples change:
- An environment of A=1 and B=2 for listener L1 writes A and B today. It still writes A and B, in that order, and now also logs that two values were loaded for L1.
- An environment of A=1 followed by A=2 leaves A=2 in the space today. Now nothing is written, and the run stops with "Environment of listener L1 defines A twice with different values".
- An empty environment lets the run continue with an empty space today. Now it stops with "No environment defined for listener L1".
- A=1 repeated as A=1 writes A=1 as before, plus an info line about the repetition.

The listener-id check and its message stay untouched. The `HAS_MORE_ALERT` entry and the SUIVI reset still happen first, so an interrupted run has marked alerts as pending and cleared the tracking exactly as it does today. The class header comment says the listener's pairs are copied into the space. I extend it to say the environment is checked first and that a missing or contradictory one interrupts the run. The loop comment about the empty list becomes false and has to go.

Both constructors and `validate` are unchanged. The workflow builders, both `ReceiverWorkflow` and the file-name example, construct the task the same way and keep working.

A test should pin down four cases:
- An empty or null environment interrupts, and nothing from the environment reaches the space.
- Conflicting duplicates interrupt and leave no entry at all, including entries listed before the conflict.
- Identical duplicates produce a single entry.
- A normal environment lands in the space with the same names and values as before.

@@ -2,11 +2,16 @@
  * Starts a receiver workflow run. It marks that alerts remain to be read and clears the tracking
  * kept by the SUIVI appender. It then takes the listener id from the name of the WORKFLOW_INPUT
  * record and copies that listener's environment name/value pairs into the space for later tasks.
+ * The environment is checked as a whole before anything is written: a listener without environment,
+ * an entry without name, or a name given two different values interrupts the workflow and leaves
+ * no partial environment in the space.
  * Nothing is required in the space beforehand, so validate checks nothing.
  */
 package lu.solronix.api.deposant.tasks.receiver;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lu.solronix.api.deposant.util.ConfigTransfersAdapter;
 import lu.solronix.api.deposant.xmlbeans.configTransfers.DataType;
@@ -77,13 +82,60 @@
 
 		// Recherche de l'environnement du Listener
 		String listenerId = in.getName();
-		List<DataType> envList = ConfigTransfersAdapter.findEnvByIdListener(listenerId);
-		for (DataType dataType : envList) {
-			// Each DataType name becomes a space entry holding its value; an empty list writes
-			// nothing.
+		Map<String, DataType> environment = loadListenerEnvironment(listenerId);
+		// The whole environment is checked before anything is written, so an interrupted run
+		// leaves no partial environment in the space.
+		for (DataType dataType : environment.values()) {
+			// Each DataType name becomes a space entry holding its value.
 			space.write(dataType.getName(), dataType.getValue());
 		}
+		log.info("InitWorkflowTask : " + environment.size() + " environment value(s) loaded for listener " + listenerId);
 
 		log.info("InitWorkflowTask ...OK");
 	}
+
+	/**
+	 * Reads the environment configured for a listener and checks it before it reaches the space.
+	 * The workflow is interrupted when the listener has no environment, when an entry has no name,
+	 * or when one name is given two different values. A name repeated with the same value is
+	 * kept once.
+	 * 
+	 * @param listenerId
+	 *            the listener whose environment is read
+	 * @return the environment entries by name, in configuration order
+	 * @throws WorkflowInterruptedException
+	 *             if the environment is missing or inconsistent
+	 */
+	private Map<String, DataType> loadListenerEnvironment(String listenerId) throws WorkflowInterruptedException {
+		List<DataType> envList = ConfigTransfersAdapter.findEnvByIdListener(listenerId);
+		if (envList == null || envList.isEmpty()) {
+			throw new WorkflowInterruptedException("No environment defined for listener " + listenerId);
+		}
+
+		Map<String, DataType> environment = new LinkedHashMap<String, DataType>();
+		for (DataType dataType : envList) {
+			String name = dataType.getName();
+			if (StringExtended.isStringNull(name)) {
+				throw new WorkflowInterruptedException("Environment of listener " + listenerId
+						+ " contains an entry without name");
+			}
+			DataType previous = environment.get(name);
+			if (previous == null) {
+				environment.put(name, dataType);
+			} else if (!sameValue(previous.getValue(), dataType.getValue())) {
+				throw new WorkflowInterruptedException("Environment of listener " + listenerId + " defines " + name
+						+ " twice with different values");
+			} else {
+				log.info("Environment of listener " + listenerId + " repeats " + name + " with the same value");
+			}
+		}
+		return environment;
+	}
+
+	/**
+	 * Null-safe comparison of two environment values.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
